toJson and toString in DataConfig each spell out the same run of settings in the same order, one under short keys and one under full names. Nothing ties the two runs together, so a setting added or reordered in one can silently go missing from the other. Please have the settings ahead of collectCount stated once for both outputs; collectCount can stay separate because toString hands it to Strings.finish. Also drop the needless long casts in the setters. This is cleanup only: keys, number types, order, log text, the null on JSONException and all public signatures must stay as they are.

What bothers me here is that the class writes out its settings twice. toJson chains ten put calls, from "ci" for id to "scc" for collectCount. toString chains appends for the same ten fields, from id to collectCount, under their full names. I compared the two runs and the order is identical: id, coolStartCollectDelay, reportDelay, collectInterval, reportInterval, backgroundState, methodFreq, registerProtectionTime, expiredTime, collectCount. So this is one list kept in two copies, and only the label differs.

The cost shows up when somebody adds a setting. They have to remember both chains, and the compiler says nothing if they forget one. A setting missing from toString makes the logs misleading, and one missing from toJson vanishes from whatever consumes that object. Swapping two variables within one chain is just as quiet, because every value is a number and any of them fits any slot.

The shape I want is a private method that returns the settings in output order, each carrying its short key, its log name and its current value. toJson loops over it and uses key and value; toString loops over it and uses name and value. Each row then sits on one line, such as "sr", "reportDelay", reportDelay, and a mismatch between key, name and field is easy to spot when reading.

The awkward member is collectCount. In toString it is not appended like the others: the builder ends at "collectCount=" and the number goes to Strings.finish together with the closing brace. Strings lives elsewhere, and finish probably just appends both and returns the text, but I have no reason to bet on that. If collectCount went into the shared list, I would have to either bypass finish or special-case the last element in the loop. Leaving it out of the list and adding it at the end of both methods keeps the finish call with the same kinds of argument as today.

That choice also removes any separator logic. Today each fragment after the first begins with a comma and a space. Since something always follows the nine shared settings, the loop can write name, equals sign, value and then the comma and space for every one of them, and "collectCount=" follows directly. The resulting characters are the same, with no first-element flag and no index arithmetic.

I considered two parallel arrays, one of keys and one of names, next to an array of values. That only relocates the problem, because three lists would then have to stay aligned by position. An untyped table of Object rows would keep each row together but would need casts to get the strings back out. A tiny private holder with three final fields costs a few lines and keeps both loops free of casts. Replacing the fields themselves with a keyed store would go much further, since every getter and setter would have to be rewritten, and that is more than this duplication deserves.

Number types need some care. The present put calls receive primitives, so the JSON object probably ends up holding an Integer for an int and a Long for a long. If the holder declared its value as long, an int setting such as backgroundState would turn into a Long inside the object, and code that fetches the raw value could tell the difference. Declaring it as Number avoids this: an int argument is boxed to Integer, a long one to Long, and that boxed object is what gets stored. With a Number argument the call resolves to the put that takes an Object, which accepts finite numbers as they are.

On the text side, appending a boxed number goes through its string form, which for Integer and Long is the same decimal text that the primitive append produces. The boxed value can never be null, because it always comes from a primitive, so neither output gains a new case there.

Take a config with id 7, coolStartCollectDelay 10, reportDelay 20, collectInterval 300, reportInterval 600, backgroundState 1, methodFreq 2, registerProtectionTime 40, expiredTime -1 and collectCount 5. Today the builder reaches Strings.finish holding "JDataConfig{id=7, coolStartCollectDelay=10, reportDelay=20, collectInterval=300, reportInterval=600, backgroundState=1, methodFreq=2, registerProtectionTime=40, expiredTime=-1, collectCount=", with 5 and the closing brace as the remaining arguments. With the loop, the prefix is "JDataConfig{", the nine passes each contribute a piece such as "id=7, ", and the final append adds "collectCount=". finish receives the same builder content, the same 5 and the same brace.

For the same config, toJson today puts 7 under "ci", 10 under "sc", 20 under "sr", 300 under "bc", 600 under "br", 1 under "bg", 2 under "md", 40 under "rp", -1 under "de" and 5 under "scc". The loop makes the first nine puts in that order and the last statement adds "scc". Both the loop and the final put stay inside the existing try, so a JSONException still leads to null and a half-filled object never escapes.

The setter casts are the same sort of needless repetition on a smaller scale. setCoolStartCollectDelay, setReportDelay, setReportInterval and setCollectInterval each take an int and assign it through an explicit (long). Java widens int to long on assignment anyway, without loss, so 300 becomes 300L and -1 becomes -1L with or without the cast. The parameters stay int, because changing them would alter public signatures, and the remark about values beyond int range therefore stays true.

Callers should notice nothing. CacheManager takes its config from DataConfigManager and reads getExpiredTime for a lifetime, and neither that getter nor the value behind it is involved. The holder and the list are private, so no new surface appears for other classes to lean on. Each call to toJson or toString now allocates a short array and nine small objects, which is negligible for a handful of settings.

Two comments have to follow the code. The header says toJson maps each field and toString prints every field, which is still true of the results but hides where the mapping now lives, so it should point at the shared list. The comment on toString should say that the listed settings come first and that collectCount and the brace go to Strings.finish. The list itself should explain why collectCount is absent, otherwise somebody will helpfully add it and print it twice.

A test ought to set all ten settings to distinct values, because distinct numbers are what expose a swapped row. It should compare the complete toString text, check every short key in the JSON object along with the key count of ten, and confirm that backgroundState comes back as an Integer while reportDelay comes back as a Long. A negative expiredTime belongs among the values, so that the sign is pinned in both outputs. For the setters, passing Integer.MAX_VALUE and Integer.MIN_VALUE to setCollectInterval and reading the value back from the JSON is enough to show that widening is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one command's collection settings (delays, intervals, counts, flags and expiry) as a plain
  * mutable bean. Most setters take an int and widen it to long, while registerProtectionTime and
- * expiredTime take a long directly. toJson maps each field to a short key, and toString prints
- * every field for logs. CacheManager reads getExpiredTime to choose a cache lifetime.
+ * expiredTime take a long directly. entries lists the settings ahead of collectCount, each with
+ * its short key and its log name; toJson and toString (for logs) both walk that list and then add
+ * collectCount. CacheManager reads getExpiredTime to choose a cache lifetime.
  */
 package cn.jiguang.commons.collect;
 
@@ -71,7 +72,7 @@
      * unlike the two long-typed setters.
      */
     public void setCoolStartCollectDelay(int coolStartCollectDelay) {
-        this.coolStartCollectDelay = (long) coolStartCollectDelay;
+        this.coolStartCollectDelay = coolStartCollectDelay;
     }
 
     public void setCollectCount(int collectCount) {
@@ -83,15 +84,15 @@
     }
 
     public void setReportDelay(int reportDelay) {
-        this.reportDelay = (long) reportDelay;
+        this.reportDelay = reportDelay;
     }
 
     public void setReportInterval(int reportInterval) {
-        this.reportInterval = (long) reportInterval;
+        this.reportInterval = reportInterval;
     }
 
     public void setCollectInterval(int collectInterval) {
-        this.collectInterval = (long) collectInterval;
+        this.collectInterval = collectInterval;
     }
 
     public void setBackgroundState(int backgroundState) {
@@ -116,36 +117,63 @@
      */
     public JSONObject toJson() {
         try {
-            return new JSONObject()
-                    .put("ci", id)
-                    .put("sc", coolStartCollectDelay)
-                    .put("sr", reportDelay)
-                    .put("bc", collectInterval)
-                    .put("br", reportInterval)
-                    .put("bg", backgroundState)
-                    .put("md", methodFreq)
-                    .put("rp", registerProtectionTime)
-                    .put("de", expiredTime)
-                    .put("scc", collectCount);
+            JSONObject json = new JSONObject();
+            for (Entry entry : entries()) {
+                json.put(entry.key, entry.value);
+            }
+            return json.put("scc", collectCount);
         } catch (JSONException ignored) {
         }
         return null;
     }
 
     /**
-     * Appends every field except the last; collectCount and the closing brace are passed
-     * separately to Strings.finish.
+     * Appends every listed entry followed by a comma and a space, so the collectCount label can
+     * follow directly; collectCount and the closing brace are passed separately to
+     * Strings.finish.
      */
     public String toString() {
-        return Strings.finish(new StringBuilder("JDataConfig{id=").append(id)
-                .append(", coolStartCollectDelay=").append(coolStartCollectDelay)
-                .append(", reportDelay=").append(reportDelay)
-                .append(", collectInterval=").append(collectInterval)
-                .append(", reportInterval=").append(reportInterval)
-                .append(", backgroundState=").append(backgroundState)
-                .append(", methodFreq=").append(methodFreq)
-                .append(", registerProtectionTime=").append(registerProtectionTime)
-                .append(", expiredTime=").append(expiredTime)
-                .append(", collectCount="), collectCount, '}');
+        StringBuilder text = new StringBuilder("JDataConfig{");
+        for (Entry entry : entries()) {
+            text.append(entry.name).append('=').append(entry.value).append(", ");
+        }
+        return Strings.finish(text.append("collectCount="), collectCount, '}');
+    }
+
+    /**
+     * Lists the settings ahead of collectCount in output order, each with its short JSON key, its
+     * name in toString and its current value.
+     *
+     * collectCount is left out because toString passes it to Strings.finish; toJson and toString
+     * each add it after these entries.
+     */
+    private Entry[] entries() {
+        return new Entry[]{
+                new Entry("ci", "id", id),
+                new Entry("sc", "coolStartCollectDelay", coolStartCollectDelay),
+                new Entry("sr", "reportDelay", reportDelay),
+                new Entry("bc", "collectInterval", collectInterval),
+                new Entry("br", "reportInterval", reportInterval),
+                new Entry("bg", "backgroundState", backgroundState),
+                new Entry("md", "methodFreq", methodFreq),
+                new Entry("rp", "registerProtectionTime", registerProtectionTime),
+                new Entry("de", "expiredTime", expiredTime),
+        };
+    }
+
+    /**
+     * One setting as both outputs need it. The value is a Number so that an int setting stays an
+     * Integer and a long one a Long in the JSON object.
+     */
+    private static final class Entry {
+        final String key;
+        final String name;
+        final Number value;
+
+        Entry(String key, String name, Number value) {
+            this.key = key;
+            this.name = name;
+            this.value = value;
+        }
     }
 }
